Opening a message screen clears the unread badge by loading every unread notification of the account and saving the whole list back, which is heavy work for flipping one value and can overwrite rows that changed meanwhile. Non-official notifications have a further gap: once read, they can no longer be looked up, so they stay in the table with no way to clear them. Please let callers mark an account's unread notifications as read, official and non-official separately, and clear its read non-official ones, without loading any rows. Each operation should report how many rows it affected. Existing calls must behave as before.

The class today offers counts, lists, and two list-based writes. The only way to change a notification's state is to hold the objects and hand them to createOrUpdate, which returns 0 for a null or empty list and otherwise passes everything to createOrUpdateAll. The message center does this twice, once for official items and once for the others, and the related-messages fragment does it for the others. Probably all that happens between the query and the save is that each item is flagged as read.

That round trip has two costs. The first is volume: every column of every unread row is read into an object and then written again, although only isRead needs to change. The second is staleness: the objects are a snapshot, so if something else updates one of those rows between load and save, the save most likely puts the old column values back. A statement that touches only isRead avoids both.

Clearing is the other half of the need. The non-official side is reached through an unread query, so a row that has been read drops out of every lookup the class offers. Since remove wants a list, nobody can fetch those rows again in order to delete them. They simply accumulate. Official notifications are different: queryOfficialNotifications deliberately returns read and unread alike, so a read official row is still on display and must not be swept away.

I therefore want three operations keyed by account id: mark the non-official ones as read, mark the official ones as read, and delete the read non-official ones. The first two differ only in the official flag, so they can share a private markRead in the same way the existing public methods choose flags for shared helpers. The deletion goes through a matching removeRead. Only the non-official variant is public, because a public official variant would invite callers to empty a list that users still read.

The filter is what I most want to keep in one place. If the update carried its own idea of what counts as official, the badge count and the set of rows marked could drift apart, and a badge would stay lit for rows that marking never reaches. The existing where helper accepts only a QueryBuilder, yet all it asks of its argument is where(), and ORMLite declares that method on StatementBuilder, the common parent of the query, update and delete builders. Widening the parameter type lets all three use the identical conditions, and the calls that already pass a QueryBuilder compile unchanged.

Deletion needs one condition the helper does not know, namely that isRead is true. I could replace unreadOnly with a three-valued argument, but that would make every existing call harder to read for the sake of one new user. Instead the helper returns the Where it has built, and removeRead passes false for unreadOnly and appends its own isRead test. By that point the Where holds a complete expression ending in the aid comparison, so another and() chains on exactly as the helper's own unread condition does.

Looping over a loaded list and issuing one update per id would also work, but it keeps the load I am trying to avoid and leaves a window in which only some rows are marked. A single UPDATE statement applies to all matching rows or to none. The price is a slight difference in meaning: a notification stored after the screen loaded its list but before the marking runs is marked as well, even if it was never shown. Callers that need to mark exactly what they displayed can still use createOrUpdate, so I leave that path alone.

As an example, take account "a1" with two unread rows of type "news", one read row of type "news" and one unread row of type "official". At present unreadNotificationCount("a1") gives 2, and bringing it to 0 means loading both rows and saving both. With the new operation, marking the non-official ones returns 2 and the count then gives 0, while unreadOfficialNotificationCount("a1") still gives 1. Calling it a second time returns 0, because the filter only takes unread rows.

Continuing from there, clearing the read non-official rows deletes three: the two just marked and the one that was already read. It returns 3, and the official row remains. Had the clearing run first, it would have returned 1 and left both unread rows in place. Today no call with "a1" alone can produce either result, since deletion goes through a list of objects the caller must already hold.

For failures I follow the convention stated at the top of the class: log the SQLException, close the helper in finally and return 0. This means 0 covers both "nothing matched" and "the statement failed", the same ambiguity the counts already carry. A separate failure value for the new methods alone would be a surprise next to them. The opening comment has to mention the new work too, because it currently describes a class that only counts and lists.

One trap deserves a remark in the documentation. Marking rows in the table does not touch objects a caller loaded earlier, so those still say unread, and passing them to createOrUpdate afterwards would probably turn the rows unread again. Whoever moves a screen to the new operation has to drop its old save at the same time. It also remains to be checked whether a later sync brings cleared notifications back as unread, which is why clearing stays an explicit call and is not tied to marking.

A test should store rows for two accounts, with official, other and missing publisher types in both read states. It should pin the returned numbers, check that marking one kind leaves the other kind's unread count alone, and check that the second account is never affected. For clearing, it should confirm that unread rows and read official rows survive. I would also compare the other columns of a marked row before and after, because leaving them untouched is a main reason for the change.

@@ -1,14 +1,18 @@
 /*
- * Counts and lists one account's MsgNotification rows through ORMLite, split into official
- * notifications and all the others. The public methods only choose flags for count and query.
- * Those open a fresh V2_SQLiteHelperOrm, apply the shared where filter and close the helper in
- * finally. Errors are logged and reported as 0 or an empty list.
+ * Counts, lists, marks as read and clears one account's MsgNotification rows through ORMLite,
+ * split into official notifications and all the others. The public methods only choose flags for
+ * count, query, markRead and removeRead. Those open a fresh V2_SQLiteHelperOrm, apply the shared
+ * where filter and close the helper in finally. Errors are logged and reported as 0 or an empty
+ * list.
  */
 package com.renretec.yeswant.models.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.StatementBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.renretec.yeswant.db.DbHelper;
 import com.renretec.yeswant.db.V2_SQLiteHelperOrm;
@@ -26,6 +30,7 @@
     private static final String TAG = "MsgNotificationDao";
     private static final String PUBLISHER_TYPE = "msg_publisher_type";
     private static final String OFFICIAL = "official";
+    private static final String IS_READ = "isRead";
 
     public long unreadNotificationCount(String aid) {
         return count(aid, false);
@@ -52,6 +57,29 @@
         return query(aid, true, false, ascending);
     }
 
+    /**
+     * Marks all unread non-official notifications of the account as read and returns how many
+     * changed. Objects loaded earlier are not updated; saving them again would undo the marking.
+     */
+    public int markNotificationsRead(String aid) {
+        return markRead(aid, false);
+    }
+
+    /**
+     * Same as markNotificationsRead, but for the official notifications only.
+     */
+    public int markOfficialNotificationsRead(String aid) {
+        return markRead(aid, true);
+    }
+
+    /**
+     * Deletes the read non-official notifications of the account and returns how many are gone.
+     * No query here finds those any more, while read official ones are still listed and are kept.
+     */
+    public int removeReadNotifications(String aid) {
+        return removeRead(aid, false);
+    }
+
     public int createOrUpdate(List<MsgNotification> list) {
         return list == null || list.isEmpty() ? 0 : new DbHelper<MsgNotification, String>().createOrUpdateAll(list);
     }
@@ -64,8 +92,9 @@
         return new DbHelper<MsgNotification, String>().deleteAll(list);
     }
 
-    private void where(QueryBuilder<MsgNotification, String> qb, String aid, boolean official, boolean unreadOnly) throws SQLException {
-        Where<MsgNotification, String> w = qb.where();
+    // Takes any statement builder, so that counts, lists, updates and deletes agree on the rows.
+    private Where<MsgNotification, String> where(StatementBuilder<MsgNotification, String> sb, String aid, boolean official, boolean unreadOnly) throws SQLException {
+        Where<MsgNotification, String> w = sb.where();
         if (official) {
             w.eq(PUBLISHER_TYPE, OFFICIAL);
         } else {
@@ -78,8 +107,9 @@
         // 'official') AND aid = ? AND isRead = false.
         w.and().eq("aid", new SelectArg(aid));
         if (unreadOnly) {
-            w.and().eq("isRead", false);
+            w.and().eq(IS_READ, false);
         }
+        return w;
     }
 
     private long count(String aid, boolean official) {
@@ -93,6 +123,39 @@
             return dao.countOf(qb.prepare());
         } catch (SQLException e) {
             Logger.errorWithThrowable(TAG, "count", e);
+        } finally {
+            helper.close();
+        }
+        return 0;
+    }
+
+    private int markRead(String aid, boolean official) {
+        V2_SQLiteHelperOrm helper = new V2_SQLiteHelperOrm();
+        try {
+            Dao<MsgNotification, String> dao = helper.getDao(MsgNotification.class);
+            UpdateBuilder<MsgNotification, String> ub = dao.updateBuilder();
+            ub.updateColumnValue(IS_READ, true);
+            // Only unread rows are touched, so the result is the number that really changed.
+            where(ub, aid, official, true);
+            return dao.update(ub.prepare());
+        } catch (SQLException e) {
+            Logger.errorWithThrowable(TAG, "markRead", e);
+        } finally {
+            helper.close();
+        }
+        return 0;
+    }
+
+    private int removeRead(String aid, boolean official) {
+        V2_SQLiteHelperOrm helper = new V2_SQLiteHelperOrm();
+        try {
+            Dao<MsgNotification, String> dao = helper.getDao(MsgNotification.class);
+            DeleteBuilder<MsgNotification, String> db = dao.deleteBuilder();
+            // The shared filter can only narrow to unread rows, so the read test is added here.
+            where(db, aid, official, false).and().eq(IS_READ, true);
+            return dao.delete(db.prepare());
+        } catch (SQLException e) {
+            Logger.errorWithThrowable(TAG, "removeRead", e);
         } finally {
             helper.close();
         }
